The retailer complaint list shows when a complaint was raised and, once it is closed, the date it was closed. It never shows how long that took. To work out how long a complaint waited, or how long a pending one has been open, a retailer has to compare two dates by eye.

Screens that want it should be able to ask the adapter to show that span in whole days. Closed complaints would show the days from raising to closing, and pending ones the days open so far. Screens that do not ask must look exactly as they do now.

The adapter binds one complaint map per row. `addDate` is always passed through `getDate`, which reads an epoch-second string, multiplies by 1000 and formats it as "dd-MM-yyyy " with a trailing space. `solveDate` is treated specially. When it equals "0" the field is cleared. Otherwise it is formatted the same way. So every row already holds both timestamps as numbers, but the adapter only ever turns them into two separate calendar dates. The span between them, which is the figure a retailer actually cares about, is never computed.

I want the display to be opt-in. The fragment that builds this adapter today calls the two-argument constructor with a context and the list, and its rows must not change. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The context comment moves with the assignment into the new constructor, because it is still true there. A boolean field holds the choice. I considered making it a setter, but the adapter has no other mutable options, and a constructor argument keeps the choice fixed for the life of the list. That avoids a half-bound list if it were flipped midway.

For the arithmetic I parse both strings exactly as `getDate` does, using `Long.parseLong` on a `String` cast. The error behaviour stays the same: a non-numeric value throws `NumberFormatException`, and a non-String value throws `ClassCastException`. I subtract the start from the end and convert seconds to whole days with `TimeUnit.SECONDS.toDays`, which truncates. The span is a raw difference in seconds, not a difference of calendar dates. That means a complaint raised late one evening and closed early the next morning counts as 0 days. I think that is the honest reading of "days taken", and it avoids any dependence on the device time zone, which `getDate` itself is subject to. A negative difference would mean the closing time lies before the raising time, or that the device clock is behind the server. I clamp that to zero rather than print a minus sign.

Wording comes from a small helper that says "1 day" for one and "N days" for anything else, including zero. That way "0 days" reads naturally for a complaint closed the same day.

Where the text goes is constrained by the row layout, which probably has no spare view for it. There are six text views, and adding one would mean changing the layout resource too. The natural home is the `solveDate` view itself. For a closed complaint I append the span after the formatted date. The trailing space that `getDate` already leaves means the suffix starts cleanly without adding my own separator. I say "after N days" rather than "solved in". The branch keys on `solveDate` not being "0", not on the status. A cancelled complaint with a real closing date would otherwise be described as solved.

The open case needs more care. Today a `solveDate` of "0" always clears the field. With the option on, I want to show "Open for N days" there, measured from `addDate` to the current time in epoch seconds. But "0" probably also appears on cancelled complaints that never got a closing stamp, and calling those open would be wrong. So I only show the open age when the status string equals "Pending". This uses the same case-sensitive `contentEquals` check the status block below already uses. Every other combination falls through to the existing empty text. The status check sits behind `showAge &&`, so with the option off nothing new is evaluated. With the option off, a row with a missing status behaves as it does today and only fails later in the status block, as before.

Pulling `addDate` and `solveDate` into locals at the top of that block makes the new branches readable. The existing casts already assume these values are Strings, since `getDate` casts its argument to String and the `solveDate` test casts directly. A missing `solveDate` still throws `NullPointerException` on `contentEquals`, as the existing comment says. I rewrite that comment so it also describes the open-age case, since "clears the field" is no longer the whole story. The class comment at the top gets a sentence about the option too.

Take addDate "86400" and solveDate "345600", with status "Solved". Today the solve field shows "05-01-1970 " where the device zone is UTC. With the option on, the difference is 259200 seconds, which is exactly 3 days, and the field shows "05-01-1970 (after 3 days)". With the option off it still shows "05-01-1970 ".

Now take addDate "86400", solveDate "0", status "Pending", viewed when the clock reads 86400 + 172800 + 5000 seconds. Today the field is empty. With the option on, the difference is 177800 seconds, which truncates to 2 days, so it shows "Open for 2 days". The same row with status "Cancel" stays empty either way.

Recycling deserves a thought, because the status block already leaves stale text for unknown statuses. For the solve field, every path through the new code sets text: appended date, open age, or empty string. So a recycled row never keeps the previous complaint's duration. The open age is computed at bind time, which means it is only as fresh as the last bind. For a list that lives for the length of a screen visit, that seems fine, and I do not want a timer in an adapter.

A test should pin down several things. The two-argument constructor produces exactly today's text for both a solved and a pending row. `getDaysBetween` truncates, and 86399 seconds gives 0. A negative span gives 0. The singular "1 day" is used. A Pending row with "0" shows the open age while a Cancel row with "0" stays empty. A non-numeric `addDate` throws `NumberFormatException` only when the span is actually needed, or when `addDate` is formatted, as it is today.

The new import is `java.util.concurrent.TimeUnit` from the standard library. Nothing the fragment calls changes shape, and the static `complain` field and its handling are untouched.

@@ -3,7 +3,9 @@
  * remark, dates, solver and a colored status. Dates arrive as epoch-second strings and getDate
  * turns them into dd-MM-yyyy text before display. Status text and color are set only when the
  * status equals Pending, Solved or Cancel, each with its own color resource. The list sits in a
- * static field shared by every instance of the adapter.
+ * static field shared by every instance of the adapter. Optionally the solve date field also
+ * shows how many whole days a complaint took to close, or how long a pending one has been open;
+ * this is off unless the three-argument constructor asks for it.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -22,9 +24,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class complain_retailer_adapter extends RecyclerView.Adapter<complain_retailer_adapter.MyViewHolder> {
     private Context context;
+    private boolean showAge;
     public static ArrayList complain;
 
     /**
@@ -39,11 +43,38 @@
         return dateString;
     }
 
+    /**
+     * Counts whole days between two epoch-second strings, rounding down. A negative span, where
+     * the end lies before the start, counts as zero days. Parsing follows getDate, so a value
+     * that is not a decimal integer throws NumberFormatException.
+     */
+    public long getDaysBetween(CharSequence start, CharSequence end) {
+        long seconds = Long.parseLong((String) end) - Long.parseLong((String) start);
+        if (seconds < 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(seconds);
+    }
+
+    private String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     public complain_retailer_adapter(Context context, ArrayList complain) {
+        this(context, complain, false);
+    }
+
+    /**
+     * When showAge is true, closed complaints show the days from addDate to solveDate after the
+     * solve date, and Pending complaints without a solveDate show how many days they have been
+     * open.
+     */
+    public complain_retailer_adapter(Context context, ArrayList complain, boolean showAge) {
         // context is kept because binding reads color resources through it, so it must not be
         // null.
         this.context = context;
         this.complain = complain;
+        this.showAge = showAge;
     }
 
     @Override
@@ -63,10 +94,20 @@
         // addDate is always formatted, so every row needs a numeric addDate string; "86400" shows
         // as "Complaint Date: 02-01-1970 " where the device zone is UTC.
         holder.addDate.setText("Complaint Date: " + getDate((CharSequence) ((HashMap) complain.get(position)).get("addDate")));
-        // A solveDate of "0" marks an unsolved complaint and clears the field instead of formatting,
-        // which would otherwise show 01-01-1970. A missing solveDate throws NullPointerException.
-        if (!((String) ((HashMap) complain.get(position)).get("solveDate")).contentEquals("0")) {
-            holder.solveDate.setText(getDate((CharSequence) ((HashMap) complain.get(position)).get("solveDate")));
+        // A solveDate of "0" marks an unsolved complaint and is never formatted, which would
+        // otherwise show 01-01-1970. With showAge a Pending one shows its open age, every other
+        // one clears the field. A missing solveDate throws NullPointerException.
+        String added = (String) ((HashMap) complain.get(position)).get("addDate");
+        String solved = (String) ((HashMap) complain.get(position)).get("solveDate");
+        if (!solved.contentEquals("0")) {
+            String solvedText = getDate(solved);
+            if (showAge) {
+                solvedText = solvedText + "(after " + formatDays(getDaysBetween(added, solved)) + ")";
+            }
+            holder.solveDate.setText(solvedText);
+        } else if (showAge && ((String) ((HashMap) complain.get(position)).get("status")).contentEquals("Pending")) {
+            String now = String.valueOf(System.currentTimeMillis() / 1000);
+            holder.solveDate.setText("Open for " + formatDays(getDaysBetween(added, now)));
         } else {
             holder.solveDate.setText("");
         }
